The place picker forgets the user's choice whenever the screen is recreated. After a rotation, or when the process is stopped while the place search is in front, both chosen places are lost. The premiums button can then disagree with what the fields show, and it may hand back empty places. Also, someone who comes back to change only one place has to pick both again. The screen should keep its selection across recreation and accept earlier places from whoever opens it. A restored selection should not repeat the "same place" warning.

Today the whole selection lives in two plain instance fields, startPlace and endPlace. The two TextViews and the enabled flag of btnViewPremiums show that selection. onCreate only inflates the layout and, through initView, wires listeners and sets the title. Nothing is written to or read from a Bundle. When Android destroys and recreates the activity, for a rotation or for process death while InputPlaceActivity is on top, the new instance starts with both fields null. A plain TextView does not keep its text across recreation unless freezesText is set, and that is probably not set here. A Button does not keep its enabled flag either. So after recreation the selection is gone, and the button is in whatever state the layout declares.

A concrete case shows why this matters. The user picks "人民广场" as start and "虹桥站" as end, so checkEnable enables the button, and then rotates the device. In the new instance startPlace and endPlace are null. If the layout enables the button by default, pressing it returns RESULT_OK with two null extras. If the layout disables it, the user has to pick both places again without knowing why. If the user picks only the end place again, checkEnable finds startPlace empty and keeps the button disabled, even if the start field still shows text. The process-death case is worse, because onActivityResult then arrives on a fresh instance. It fills in only the side that was just picked, and the other side has already been lost.

The fix that fits this screen is to save the two raw names in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I save the raw names, not the TextView text. The shown text for the marker "local_address" is the localized current-position label, and the result must carry the marker, as the comment in the premiums branch already says. The state keys are private constants, because nothing outside this class needs them.

The second gap is about who opens the screen. VisitorActivity launches this activity and reads the result under "intent_start_place" and "intent_end_place". A caller that wants to let the user change one side of an earlier choice cannot pass that choice in today. I read the same two extras from the launching intent when there is no saved state. I reuse the result keys so that a caller can pass back exactly the values it received. I expose them as public constants EXTRA_START_PLACE and EXTRA_END_PLACE, with the exact same string values, so the returned extras do not change at all. Today VisitorActivity passes nothing, so getStringExtra returns null for both. The fields stay null, just as they do now.

Restoring also needs the display step. The logic that turns a raw name into field text is written out twice in onActivityResult, once per side: the "local_address" check, then either the current-position label or the name itself. It is now needed in a third place, so I move it into a private helper, showPlace(TextView, String), and call it from both result cases and from onCreate. The marker string becomes a private constant, LOCAL_ADDRESS, with the same value. The comparison stays a null-safe equals called on the constant, so a null name still falls through to setText(null), as it does now.

In onCreate I call showPlace only when the restored or passed name is non-empty. If the layout puts a prompt into the field as text rather than as a hint, setting null would wipe it, and today a fresh screen shows that prompt. In onActivityResult I keep calling showPlace without that guard, so a returned empty name still clears its field exactly as the current code does.

After restoring, the button state has to be worked out again, and checkEnable is the one place that knows the rules. Calling it as it stands has a side effect, though. When both fields show the same trimmed text, it disables the button and also shows the visitor_err1 toast. Suppose the user picked "local_address" on both sides, saw the toast, and rotated. A plain call from onCreate would show the toast again with no new action by the user. So checkEnable gets a showError flag. onActivityResult passes true, which keeps today's behaviour after each pick. onCreate passes false, so the button is set correctly without the repeated message. The rules for emptiness and sameness do not change: emptiness is tested on the raw strings, and sameness on the trimmed displayed text.

I considered letting the button's state travel in the Bundle as well. That would store derived data next to the data it comes from, and it could drift from the rules in checkEnable. Working it out again from the two names is simpler and cannot disagree. I also considered onRestoreInstanceState instead of reading in onCreate. onCreate is the better place, because the launch-intent path belongs there anyway, and one branch then covers both sources with saved state winning.

The order of calls after process death matters. Android calls onCreate with the saved Bundle before it delivers onActivityResult. So the restored names are in place first, and then the returned pick overwrites only its own side before checkEnable(true) runs. In the example, the user is in InputPlaceActivity choosing a new end place when the process dies. The start place comes back from the Bundle, the new end arrives through the result, and the button is enabled. Today the same sequence leaves startPlace null and the button disabled.

There is one visible change on a plain first launch. checkEnable(false) now runs at the end of onCreate with both names null, so it explicitly disables the button until both places are chosen. That is what the checkEnable comment has always said the button should do. The layout probably already declares it disabled, in which case nothing changes. If it did not, this closes the path where the button returns two nulls.

The file header comment describes the screen's flow, so it needs updating. It gains a sentence about accepting earlier places from the launching intent and one about keeping the selection across recreation. The checkEnable comment gains a sentence about when the toast is shown. The field comment about keeping raw names apart from shown text stays true as written.

What stays the same: the request codes, the "intent_action" extras sent to InputPlaceActivity, the "intent_place_name" extra read back, RESULT_OK with the two place extras on the premiums button, the back arrow closing without a result, and the Umeng page timing. The sameness comparison still uses the displayed text, so the current-position label counts as a value on each side.

A test should rotate, or recreate through the test harness, after picking two different places. It should then assert that both fields still show them and the button is enabled. Another test should launch with EXTRA_START_PLACE set to "local_address" and check that the start field shows the current-position label, the button stays disabled, and pressing nothing returns no result. A third should pick "local_address" on both sides, recreate, and check that the button is disabled and that only one toast was shown. Finally, the premiums result after a restore must still carry the raw "local_address" marker rather than the label.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a start place and an end place, each through InputPlaceActivity, and hands
- * both back to the activity that opened this screen. Tapping either place field starts
- * InputPlaceActivity for a result, tagged with its own request code. onActivityResult stores the
- * returned name, shows it in the matching field and calls checkEnable to update the button.
+ * both back to the activity that opened this screen. The launching intent may carry places from an
+ * earlier visit under the same extras the result uses; they are shown as the starting selection.
+ * Tapping either place field starts InputPlaceActivity for a result, tagged with its own request
+ * code. onActivityResult stores the returned name, shows it in the matching field and calls
+ * checkEnable to update the button. Both raw names are saved with the instance state, so a
+ * rotation or a restart of the process keeps the selection and the button state.
  * Pressing the premiums button returns startPlace and endPlace as extras with RESULT_OK and closes
  * the screen; the back arrow closes it without setting a result.
  */
@@ -38,6 +41,24 @@
     String endPlace;
 
     /**
+     * Keys under which the raw names survive recreation of the screen, for example after a
+     * rotation or after the process was stopped while InputPlaceActivity was in front.
+     */
+    private static final String STATE_START_PLACE = "state_start_place";
+    private static final String STATE_END_PLACE = "state_end_place";
+
+    /**
+     * Extras of the result, also accepted on the launching intent as the starting selection.
+     */
+    public static final String EXTRA_START_PLACE = "intent_start_place";
+    public static final String EXTRA_END_PLACE = "intent_end_place";
+
+    /**
+     * Raw name InputPlaceActivity returns for the current position.
+     */
+    private static final String LOCAL_ADDRESS = "local_address";
+
+    /**
      * Request codes that onActivityResult uses to tell which field a returned place belongs to.
      */
     public static final int ACTION_INPUT_START_PLACE =10;
@@ -50,6 +71,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_place);
         initView();
+        if (savedInstanceState != null) {
+            startPlace = savedInstanceState.getString(STATE_START_PLACE);
+            endPlace = savedInstanceState.getString(STATE_END_PLACE);
+        } else {
+            // A caller may hand back the places of an earlier visit, under the same keys this
+            // screen uses for its result, so the user only has to change what differs.
+            Intent launchIntent = getIntent();
+            startPlace = launchIntent.getStringExtra(EXTRA_START_PLACE);
+            endPlace = launchIntent.getStringExtra(EXTRA_END_PLACE);
+        }
+        // Empty names leave the field as the layout declares it.
+        if (!TextUtils.isEmpty(startPlace)) {
+            showPlace(tvStartPlace, startPlace);
+        }
+        if (!TextUtils.isEmpty(endPlace)) {
+            showPlace(tvEndPlace, endPlace);
+        }
+        checkEnable(false);
     }
 
     private void initView() {
@@ -89,8 +128,8 @@
                 Intent resultIntent = new Intent();
                 // The raw values are returned, so a caller may receive the "local_address" marker
                 // rather than the label the user saw.
-                resultIntent.putExtra("intent_start_place", startPlace);
-                resultIntent.putExtra("intent_end_place", endPlace);
+                resultIntent.putExtra(EXTRA_START_PLACE, startPlace);
+                resultIntent.putExtra(EXTRA_END_PLACE, endPlace);
                 setResult(RESULT_OK, resultIntent);
                 UITool.closeWindowRightOut(this);
             }
@@ -109,21 +148,13 @@
             switch (requestCode) {
                 case ACTION_INPUT_START_PLACE:
                     startPlace = intentData.getStringExtra("intent_place_name");
-                    if ("local_address".equals(startPlace)) {
-                        tvStartPlace.setText(getString(R.string.visitor_current_position));
-                    } else {
-                        tvStartPlace.setText(startPlace);
-                    }
-                    checkEnable();
+                    showPlace(tvStartPlace, startPlace);
+                    checkEnable(true);
                     break;
                 case ACTION_INPUT_END_PLACE:
                     endPlace = intentData.getStringExtra("intent_place_name");
-                    if ("local_address".equals(endPlace)) {
-                        tvEndPlace.setText(getString(R.string.visitor_current_position));
-                    } else {
-                        tvEndPlace.setText(endPlace);
-                    }
-                    checkEnable();
+                    showPlace(tvEndPlace, endPlace);
+                    checkEnable(true);
                     break;
 
                 default:
@@ -136,20 +167,44 @@
      * Enables the premiums button only when both places are non-empty and differ. Emptiness is
      * tested on the raw strings, but sameness is judged on the trimmed text shown in the two
      * fields. Picking "local_address" for both puts the same current-position label on each side,
-     * so the button is disabled and the visitor_err1 toast appears. This runs after every pick, so
-     * changing either side later can enable the button again.
-     */
-    private void checkEnable(){
+     * so the button is disabled and, when showError is true, the visitor_err1 toast appears. This
+     * runs after every pick with showError true, so changing either side later can enable the
+     * button again. onCreate runs it with showError false, so a restored selection that is the
+     * same on both sides sets the button without repeating the toast.
+     */
+    private void checkEnable(boolean showError){
         if (TextUtils.isEmpty(startPlace) || TextUtils.isEmpty(endPlace)) {
             btnViewPremiums.setEnabled(false);
         } else {
             /*如果出发点和目的地相同，提示重新选择*/
             if (tvEndPlace.getText().toString().trim().equals(tvStartPlace.getText().toString().trim())){
                 btnViewPremiums.setEnabled(false);
-                displayToast(getString(R.string.visitor_err1));
+                if (showError) {
+                    displayToast(getString(R.string.visitor_err1));
+                }
             }else{
                 btnViewPremiums.setEnabled(true);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw names are kept, not the shown text, so the LOCAL_ADDRESS marker survives.
+        outState.putString(STATE_START_PLACE, startPlace);
+        outState.putString(STATE_END_PLACE, endPlace);
+    }
+
+    /**
+     * Shows a raw place name in its field, with the LOCAL_ADDRESS marker replaced by the localized
+     * current-position label.
+     */
+    private void showPlace(TextView field, String place) {
+        if (LOCAL_ADDRESS.equals(place)) {
+            field.setText(getString(R.string.visitor_current_position));
+        } else {
+            field.setText(place);
         }
     }
 
